The banner row binding offers no single way to label a row. Adapters set the name text themselves, and the clickable row never gets a content description. Screen readers then have nothing to announce for the row as a whole, and a recycled row keeps whatever state it had before. I want one call that shows a row's name and gives the same name to accessibility services. An empty name should clear both.

The binding holds three views. The root RelativeLayout is exposed as getRoot(), layout and itemLayout. The other two are nameImage and nameText. Adapters fill these fields directly: they assign nameText.text, load an image into nameImage, and attach a click listener to itemLayout. Nothing ever gives the clickable row a content description. An accessibility service has to piece the row together from its children, and the image has no label to offer. Every adapter that wants a properly labelled row would have to remember to set the description itself. Because rows are recycled, it would also have to clear the description again when a row has no name.

The natural home for this is the binding. It already knows that layout is the clickable row and that nameText carries its label. I plan to add one public method, setName, that takes a nullable CharSequence. It sets the text on nameText and puts the same text on layout as its content description. I considered putting the description on nameImage. That would make the row announce the name twice, once from the text and once from the image, whenever the service reads the children together. A description on the clickable container is read once and matches the element that reacts to the tap. The fields stay public and unchanged, so existing adapter code that writes nameText directly keeps working.

Empty input needs care. If the name is null or empty, TextUtils.isEmpty is true and the description is set back to null, so the service falls back to the children. Resetting explicitly matters for recycling. Otherwise a row bound first with a name and later without one would keep announcing the old name. This needs an import of android.text.TextUtils, which sits before the android.view imports. Since layout and rootView are the same object whenever bind builds the binding, the description lands on the root. When a caller uses the public constructor with distinct views, it lands on whatever was passed as layout. That is the clickable view the adapters already use through itemLayout.

Two examples show the difference. Today, an adapter that sets nameText to "Physics" leaves the row's content description at null. After setName("Physics"), nameText shows "Physics" and layout reports "Physics" as its content description. With setName(""), the text is empty and the description is null both before and after. If setName("Physics") is followed by setName(null) on the same recycled binding, the description ends up null rather than staying "Physics".

A test should inflate or bind a row and check four things. After setName("Physics"), both nameText.getText() and getRoot().getContentDescription() equal "Physics". A following setName(null) leaves the content description null and the text empty. For a binding built by bind, layout, itemLayout and getRoot() remain the same object. No other result of inflate or bind changes.

@@ -1,6 +1,7 @@
 // Generated view binding for layout recycler_item_mock_banner_row (the class Android's build would generate).
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Shows name in nameText and gives the same text to the clickable row (layout, which is also
+   * itemLayout) as its content description, so screen readers announce the row once by its name.
+   * A null or empty name clears the description again, so a recycled row does not keep announcing
+   * a name it no longer shows.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(name)) {
+      layout.setContentDescription(null);
+    } else {
+      layout.setContentDescription(name);
+    }
+  }
+
   @NonNull
   public static MockBannerRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
